A caller that hands a modal to `ModalDisplayTask` cannot tell when nothing came of it. If the activity is already finishing or destroyed, or the response asks for a layout style the task does not support, the run ends silently. No modal exists, so no dismiss event follows, and a screen that waits for the modal before moving on has nothing to react to. Callers should be able to ask to be told that no modal was shown, and which of the two causes applied. Code that constructs the task as today must keep working and see no difference.

`ModalDisplayTask` is a `Runnable`, so `run()` returns nothing and the caller learns of the outcome only through what appears on screen. Two paths show nothing at all. The first is the lifecycle check, `!activity.isFinishing && !activity.isDestroyed`: when it fails, the whole body is skipped. The second is the `when` on `content.dataLayoutStyle`, where every value other than `DEFAULT` and `SLIDER` lands in `else -> Unit`. In both cases the run ends normally and leaves no trace.

This matters because the forms that do show have dismiss handling attached, as the header comment says. A caller can therefore build on the modal being closed, but only if there was a modal. If none was shown, that event never comes, and the caller cannot distinguish this from a modal that the user is still looking at. The home screen's base fragment constructs the task with an activity and a holder, and neither argument gives the task a way to report back.

I add an optional third constructor parameter, `onNotShown`, which receives a `NotShownReason`. A boolean property to read after the run would be the other obvious route, but a `Runnable` is typically posted, so the caller would have to guess when the value is ready. A callback arrives at the right moment by itself. I pass a reason rather than calling a plain function because the two causes call for different reactions: with a dead activity there is usually nothing left to do on that screen, while with an unsupported layout style the screen is alive and can carry on.

The finishing activity is the first example. Suppose `isFinishing` is true. Today the condition is false and `run()` returns without a sign. With the new lines the same condition leads into an `else` branch that invokes `onNotShown` with `ACTIVITY_NOT_ALIVE`. Nothing from `modalHolder.response` is read on that path, now or afterwards. The second example is a live activity with a layout style that is neither `DEFAULT` nor `SLIDER`. Today it reaches `else -> Unit`; afterwards that branch reports `UNSUPPORTED_LAYOUT_STYLE` and still shows nothing.

The case that needs a decision is a response without data. Both forms fall back to a skeleton card there, so something does appear and the user can dismiss it. I count that as shown and do not report it. Otherwise a caller could get the not-shown signal and later a dismissal for the same run. The comment on the enum states this, because the name alone could be read the other way.

Compatibility rests on the default value `null`. A two-argument construction still compiles in Kotlin, and the safe call `onNotShown?.invoke(...)` then does nothing, which is exactly the present outcome. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for any Java code. Whether such callers exist still has to be checked, but the annotation costs nothing and keeps the old signature.

The callback runs synchronously on whichever thread runs the task, and at most once per run, since the two branches exclude each other. With `ACTIVITY_NOT_ALIVE` the activity is on its way out or gone, so the receiver must not touch its views. I write that at the constructor, because it is the one mistake this option invites. An exception thrown while a modal is being built is not turned into a reason; it propagates as it does now. Three existing comments should mention the report, above all the one that says other layout styles leave the runnable doing nothing, which stops being true.

Tests should pin down four things. A finishing activity and a destroyed one each give exactly one call with `ACTIVITY_NOT_ALIVE`. A live activity with an unsupported style gives exactly one call with `UNSUPPORTED_LAYOUT_STYLE`. A `DEFAULT` or `SLIDER` response gives no call, including when its data is empty and the skeleton card appears. Finally, a task constructed without the callback runs through both silent paths without throwing.

@@ -4,7 +4,8 @@
  * response actions and then picks the modal form from dataLayoutStyle. DEFAULT gives a full-screen
  * single card and SLIDER gives a multi-slide modal, each falling back to a skeleton card when
  * there is no data. Both forms share the same dismiss handling, deep-link listeners and button
- * group.
+ * group. When a run shows no modal, because the activity is no longer alive or the layout style is
+ * not supported, the optional onNotShown callback is told which of the two it was.
  */
 package com.quanerex.android.modal.utils
 
@@ -27,11 +28,28 @@
 import com.quanerex.android.modal.model.MerchenginePrimaryButton
 import com.quanerex.android.modal.model.MerchengineSecondaryButton
 
-class ModalDisplayTask(private val activity: Activity, private val modalHolder: ModalHolder) : Runnable {
+// onNotShown is called at most once per run, on the thread that runs the task, when no modal is
+// shown. The activity may already be gone by then, so the callback must not touch its views.
+class ModalDisplayTask @JvmOverloads constructor(
+    private val activity: Activity,
+    private val modalHolder: ModalHolder,
+    private val onNotShown: ((NotShownReason) -> Unit)? = null,
+) : Runnable {
+
+    // Tells the caller why no modal was shown. A skeleton card counts as shown, so a response
+    // without data is not reported.
+    enum class NotShownReason {
+        // The activity was finishing or destroyed when the task ran.
+        ACTIVITY_NOT_ALIVE,
+
+        // The layout style of the response is neither DEFAULT nor SLIDER.
+        UNSUPPORTED_LAYOUT_STYLE,
+    }
 
     override fun run() {
         // The lifecycle check is on the constructor's activity, while the views and the dialog
-        // below use modalHolder.activity; when the check fails, nothing is built or shown.
+        // below use modalHolder.activity; when the check fails, nothing is built or shown and
+        // onNotShown receives ACTIVITY_NOT_ALIVE.
         if (!activity.isFinishing && !activity.isDestroyed) {
             val response = modalHolder.response
             val eventData: Map<String, Any> = response.eventData
@@ -68,8 +86,8 @@
                 // With neither option usable, the holder keeps no type and no button.
                 secondaryButton.secondaryButton = null
             }
-            // Only DEFAULT and SLIDER show anything; any other layout style leaves the runnable
-            // doing nothing.
+            // Only DEFAULT and SLIDER show anything; for any other layout style the runnable just
+            // reports UNSUPPORTED_LAYOUT_STYLE to onNotShown.
             when (content.dataLayoutStyle) {
                 MerchengineModalResponseContent.DataLayoutStyle.DEFAULT -> {
                     val data = content.data
@@ -181,8 +199,11 @@
                         .show(context)
                 }
 
-                else -> Unit
+                // No modal means no dismiss event either, so this is the caller's only signal.
+                else -> onNotShown?.invoke(NotShownReason.UNSUPPORTED_LAYOUT_STYLE)
             }
+        } else {
+            onNotShown?.invoke(NotShownReason.ACTIVITY_NOT_ALIVE)
         }
     }
 }
